The dock service tests spell out the same action and extra strings again and again. The service state action and its exit flag each appear three times, and the system-info action, the system-info extra and the picker action twice each. The exit flag is also checked three times by hand. Each time the default value is picked so that a missing flag fails the assertion, but that intent is never stated. If the state broadcast is missing, the test dies with a bare null pointer. The tests should name each string once and read the exit flag one way, with clear failure messages.

Each test drives the service with simulated broadcasts and then checks what it sent and started. The checks name the service's strings inline. The state-changed action and the SHOULD_EXIT extra each show up three times. The SYSTEMINFO_CHANGED action, the SYSTEMINFO extra and the DOCK_APP_PICKER action each show up twice. A typo in any one copy would make that test look up a broadcast or extra that never exists, and it would fail, or in the boot test's picker check wrongly pass, for a reason unrelated to the behaviour under test. Giving each string a single constant at the top of the class removes that risk and makes the assertions read as intent.

The exit-flag checks are the more interesting duplication. Three tests fetch the last state broadcast into a local and call getBooleanExtra on it. The first desk-dock test and the boot test assert false with a default of true. The undock test asserts true with a default of false. The defaults are deliberate: each is the opposite of the expected value, so an absent extra makes the assertion fail. That is a fine trick, but it is implicit, and it depends on every author remembering to flip the default. A new test that copied the wrong line would silently pass on a broadcast without the flag.

I will fold this into one private helper that returns the flag from the last state broadcast. First it asserts, with a message, that a state broadcast was sent at all. Then it asserts that the broadcast carries the SHOULD_EXIT extra, using hasExtra. After those two checks the default passed to getBooleanExtra can never be used, so one fixed default is fine. The three call sites become assertFalse or assertTrue on the helper's result. This sharpens the checks rather than loosening them. A missing extra still fails, now with an explicit message and no matter which value is expected. A missing broadcast now fails with a message instead of a NullPointerException from calling getBooleanExtra on null.

I thought about a helper that takes the expected value and asserts inside, something like an "assert should exit equals" method. Returning the boolean keeps the call sites in the familiar assertTrue/assertFalse form the file already uses, and leaves the helper free of any expectation. I also thought about moving the constants into DockTestBase. Other tests may well want them there, but this refactor should stay within this file, and the base class is shared code I would rather not touch for a test-local cleanup. The service class itself probably defines public constants for these strings. I do not want the tests to depend on them here, though, because a test that reuses the production constant cannot catch a wrong value in that constant.

The picker lookup appears twice as find(startedActivities(), ...). In the first test it is followed by a non-null check on the extra. In the boot test it is wrapped in assertNull. A small helper that returns the found intent, or null, fits both uses. It must not assert anything itself, because the boot test expects null. It still calls startedActivities() at the moment of the lookup, exactly as today, so the drain call the boot test makes before broadcasting boot keeps its meaning. Only starts after that drain are searched.

Here is how the flag check behaves on a few inputs. Take the undock test, where the service sends a state broadcast with SHOULD_EXIT set to true. Today getBooleanExtra with default false returns true and assertTrue passes. With the helper, the broadcast is non-null, hasExtra is true, the value true comes back and assertTrue passes. Now take a broken service that sends the state action with no extra after docking. Today the desk-dock test's getBooleanExtra with default true returns true, and assertFalse fails with no message. With the helper, the hasExtra assertion fails with a message that says the flag is absent. If no state broadcast were sent at all, lastBroadcast would probably return null. Today that gives a NullPointerException. With the helper it fails on the not-null check with a message.

The Motorola dock test only checks that a system-info broadcast was sent, so it simply switches to the constant. The Motorola dock event action and its DOCK_STATE extra appear only once, in that test, so they stay inline. Pulling single-use strings into constants would add indirection without removing any repetition. The desk-dock test's reading of the SYSTEMINFO extra from both the broadcast and the picker intent uses the same constant, which makes it visible that the service sends one extra under one key.

No comment becomes false. The header still describes what the tests do. The comment about the sticky broadcasts in the boot test is unaffected. The remark about the picker in the first test still describes the lookup that follows it. The class keeps its name and its four test methods, so nothing outside the file changes. No import is needed, since Intent and the JUnit asserts are already imported.

The helpers go at the bottom of the class and the constants at the top, matching the usual layout for a test class. The constants are private static final Strings with the same literal values as today, character for character. So every broadcast lookup and extra read sees exactly the same keys it does now.

What these tests pin down after the change is the same behaviour as before. Docking by either event fills SystemInfo and broadcasts it. The service reports that it should not exit while docked, including after a reboot with sticky dock state. Undocking flips that flag, stops the foreground state and releases the wake lock. The first docking opens the picker and the boot restore does not. The added strictness is that every exit-flag check now insists the flag is present on an existing state broadcast.

@@ -23,6 +23,15 @@
 
 public class DockServiceTest extends DockTestBase {
 
+    private static final String ACTION_SYSTEMINFO_CHANGED =
+            "com.motorola.dockservice.action.DOCK_SYSTEMINFO_CHANGED";
+    private static final String ACTION_SERVICE_STATE_CHANGED =
+            "com.motorola.dockservice.action.DOCK_SERVICE_STATE_CHANGED";
+    private static final String ACTION_APP_PICKER =
+            "com.motorola.dockservice.action.DOCK_APP_PICKER";
+    private static final String EXTRA_SYSTEMINFO = "com.motorola.dockservice.extra.SYSTEMINFO";
+    private static final String EXTRA_SHOULD_EXIT = "com.motorola.dockservice.extra.SHOULD_EXIT";
+
     @Test
     public void deskDockEventStartsServiceAndFillsSystemInfo() {
         DockService service = dockCharged();
@@ -34,15 +43,14 @@
         assertEquals(0x1A, info.mDockProp);
         assertTrue(info.mChargedByAC);
 
-        Intent changed = lastBroadcast("com.motorola.dockservice.action.DOCK_SYSTEMINFO_CHANGED");
+        Intent changed = lastBroadcast(ACTION_SYSTEMINFO_CHANGED);
         assertNotNull(changed);
-        SystemInfo sent = changed.getParcelableExtra("com.motorola.dockservice.extra.SYSTEMINFO");
+        SystemInfo sent = changed.getParcelableExtra(EXTRA_SYSTEMINFO);
         assertEquals("desk1", sent.mDockId);
-        Intent state = lastBroadcast("com.motorola.dockservice.action.DOCK_SERVICE_STATE_CHANGED");
-        assertFalse(state.getBooleanExtra("com.motorola.dockservice.extra.SHOULD_EXIT", true));
+        assertFalse(lastShouldExit());
         // No saved target, so DOCK_CONFIG goes through the action mapping to the picker
-        Intent picker = find(startedActivities(), "com.motorola.dockservice.action.DOCK_APP_PICKER");
-        assertNotNull(picker.getParcelableExtra("com.motorola.dockservice.extra.SYSTEMINFO"));
+        Intent picker = startedPicker();
+        assertNotNull(picker.getParcelableExtra(EXTRA_SYSTEMINFO));
     }
 
     @Test
@@ -59,7 +67,7 @@
         assertTrue(info.mDocked);
         assertEquals("line1", info.mDockId);
         assertEquals(2, info.mDockProp);
-        assertNotNull(lastBroadcast("com.motorola.dockservice.action.DOCK_SYSTEMINFO_CHANGED"));
+        assertNotNull(lastBroadcast(ACTION_SYSTEMINFO_CHANGED));
     }
 
     @Test
@@ -76,9 +84,8 @@
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 
         assertTrue(controller.get().getSystemInfo().mDocked);
-        Intent state = lastBroadcast("com.motorola.dockservice.action.DOCK_SERVICE_STATE_CHANGED");
-        assertFalse(state.getBooleanExtra("com.motorola.dockservice.extra.SHOULD_EXIT", true));
-        assertNull(find(startedActivities(), "com.motorola.dockservice.action.DOCK_APP_PICKER"));
+        assertFalse(lastShouldExit());
+        assertNull(startedPicker());
     }
 
     @Test
@@ -93,11 +100,26 @@
 
         assertFalse(service.getSystemInfo().mDocked);
         assertNull(service.getSystemInfo().mDockId);
-        Intent state = lastBroadcast("com.motorola.dockservice.action.DOCK_SERVICE_STATE_CHANGED");
-        assertTrue(state.getBooleanExtra("com.motorola.dockservice.extra.SHOULD_EXIT", false));
+        assertTrue(lastShouldExit());
         assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(shadowOf(service).getNotificationShouldRemoved());
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
+
+    /**
+     * Returns the exit flag of the last service state broadcast. Fails if no such broadcast was
+     * sent or if it carries no exit flag, so the flag's default value never decides a test.
+     */
+    private boolean lastShouldExit() {
+        Intent state = lastBroadcast(ACTION_SERVICE_STATE_CHANGED);
+        assertNotNull("no service state broadcast was sent", state);
+        assertTrue("service state broadcast has no exit flag", state.hasExtra(EXTRA_SHOULD_EXIT));
+        return state.getBooleanExtra(EXTRA_SHOULD_EXIT, false);
+    }
+
+    /** Returns the app picker started since the last drain of started activities, or null. */
+    private Intent startedPicker() {
+        return find(startedActivities(), ACTION_APP_PICKER);
+    }
 }
